Merchant sign-up form: two of the pre-submit checks are wrong.

The phone check only asks that the field is not empty. A number such as "12345" is accepted and sent, even though the success message promises the platform will phone the applicant. Numbers typed with spaces or dashes, or with a +86 prefix, are sent exactly as typed.

The category check trusts state that only a change to the radio group sets. If the layout already shows a category as checked, submitting still says no category was chosen.

Submission should be refused only when the form is really incomplete, and it should send a callable number.

Submitting the merchant form runs a chain of checks in commitRequestThread. Each check reads one field, shows its own toast when the field fails, and stops. Only after all of them pass does it open the progress dialog and call MineRemoteRequestHelper.shopRequestThread with the address, name, phone number, introduction and the category code held in mTpye. Two of these checks do not match what the user sees on screen, and I want to fix both because they are the same kind of fault: the validation judges the form wrongly.

The first fault is the phone number. The value is phoneEt's text after trim(), and the only condition is StringUtils.isNullOrEmpty. Any non-blank text passes: "12345", "abc", a landline fragment. The success dialog tells the applicant to wait for the platform's phone call, so the phone number is the one field this feature cannot work without. A number that cannot be dialled turns a successful application into one nobody can follow up.

trim() also removes only outer whitespace. "138 0013 8000", as people often type or paste it, is sent with its inner spaces. So is "+86 138-0013-8000". Whatever the server does with that, the client is passing on formatting noise rather than a number.

The second fault is the category. mTpye starts at -1, and the only thing that changes it is the OnCheckedChangeListener that initView installs on typeRadioGroup. A RadioGroup calls that listener when the checked button changes after the listener is set. It does not call it for a button that was already checked when the layout was inflated. If the layout marks one of the three buttons as checked, which is common for a group with a sensible default, the screen shows a selection while mTpye is still -1. Pressing 提交 then shows the MineTipZ toast, which asks the user to pick a category they can see is already picked. The user has to tap another button and come back to make it stick. I would still need to check the layout to know whether any button is checked there today. Either way, the code should not depend on it.

For the category, one option is to drop the field and read the group's checked id at submit time. That would work, but mTpye is also how the rest of the class thinks about the selection, and the listener already keeps it current for later changes. The gap is only the starting state. So I keep the listener and also read typeRadioGroup.getCheckedRadioButtonId() once, right after the listener is registered in initView. At that point ButterKnife has bound the views in setRootView, so the group is available.

To avoid writing the id-to-code mapping twice, I move the switch into a helper. It maps dl_radio_button to 1, ydz_radio_button to 2 and dyz_radio_button to 0, and for any other id returns the value passed in as current. That keeps today's rule that an unknown id leaves mTpye unchanged. The same rule covers -1, which getCheckedRadioButtonId returns when nothing is checked, so an unchecked group still leaves mTpye at -1 and the MineTipZ toast still fires. The listener becomes a one-line call to the helper. I update the field's comment so it no longer says simply that the radio buttons set the value.

Reading the group again at submit time as well would add nothing. Once the initial state is synced, every later change goes through the listener. That includes the re-check a RadioButton performs when its state is restored after recreation, since setChecked runs through the group's own tracker.

For the phone number, I first normalise the text, then validate the normalised value. A small static helper returns an empty string for null and removes every whitespace character and dash with one regular expression. It then drops a leading "+86". It also drops a bare "86" prefix, but only when the remaining string is exactly 13 characters. That restriction matters because an unrestricted "86" strip would corrupt numbers that merely begin with those digits. Mainland mobiles start with 1 anyway, so a real 11-digit number never triggers it.

The normalised value is then checked against a precompiled pattern, "^1\\d{10}$": eleven digits starting with 1. I considered relaxing this to "digits only, some length". But the callback message makes clear the platform phones the applicant, and a looser rule would let "12345" through again.

The empty check runs before the format check and keeps its MineTipX toast. A field holding only spaces therefore still gives the same message as before. A non-empty but invalid number gets a new toast, "请输入正确的11位手机号码", in the same language as the screen's other literals. Focus also moves to phoneEt so the user lands on the field to fix. The order of all the checks (name, phone, address, introduction, category) stays as it is. I rewrite the comment at the top of commitRequestThread to say the phone value is stripped and format-checked, not just trimmed.

The normalised number, not the raw text, is what goes to shopRequestThread. Only formatting characters and a country prefix ever disappear. The server therefore receives the same digits the user typed, less any country prefix, in plain form, and nothing a valid submission sent before changes its meaning.

The pre-fill in displayUserInfo goes through the same helper. If the login record's mobile carries spaces or a +86 prefix, the field shows the digits that will actually be sent, rather than a form that changes the value silently on submit. A null mobile becomes an empty string instead of setText(null); both leave the field empty. The call still runs last in initView, so the pre-filled values stay editable.

Some examples. The phone field holds "138 0013 8000" and everything else is valid. Today the request carries "138 0013 8000". After the change it carries "13800138000".

The phone field holds "+86 138-0013-8000". Today that whole string is sent; after the change the helper produces "13800138000" and it passes.

The phone field holds "12345". Today it passes and a request goes out. After the change the user gets the new toast, focus moves to the phone field, no progress dialog opens and nothing is sent.

If the layout checks dl_radio_button by default and the user never touches the group, mTpye is -1 today and submitting shows MineTipZ. After the change, initView sets mTpye to 1 and the request carries 1.

Tests should cover the helper on null, blank, spaced, dashed, "+86"-prefixed and bare "86"+11-digit input. They should also check that a 13-digit value not starting with 86 is left as is and then rejected. On the screen side, a test should confirm that a pre-checked button yields its code without any tap, that an unchecked group still yields the category toast, and that tapping each button still yields 1, 2 and 0.

The new import is java.util.regex.Pattern, which is standard library. Every other library call used is already present in the class or belongs to String or the Android widget API it already relies on.

@@ -29,6 +29,8 @@
 import com.ralnevio.luzhaitongcheng.utils.tip.MineTipStringUtils;
 import com.ralnevio.luzhaitongcheng.utils.tip.TipStringUtils;
 import com.ralnevio.luzhaitongcheng.view.dialog.ODialog;
+
+import java.util.regex.Pattern;
 
 public class StoreEnterActivity extends BaseTitleBarActivity {
     @BindView(R.id.enter_img)
@@ -45,8 +47,15 @@
     RadioGroup typeRadioGroup;
 
     /**
-     * -1 means no category is chosen yet and blocks submitting. The radio buttons set it to 1, 2
-     * or 0.
+     * Mainland mobile numbers: 11 digits starting with 1. The platform phones the applicant back
+     * on this number, so anything else cannot be reached.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * -1 means no category is chosen yet and blocks submitting. It follows the radio group's
+     * checked button, including one that is already checked when the screen opens, and is 1, 2
+     * or 0 once one of the category buttons is checked.
      */
     private int mTpye = -1;
 
@@ -97,16 +106,24 @@
     }
 
     private void commitRequestThread() {
-        // Values are trimmed, so a field holding only spaces counts as empty. The check order is
-        // name, phone, address, introduction, then category.
+        // Values are trimmed, so a field holding only spaces counts as empty. The phone number
+        // also loses its inner spaces, dashes and a +86 prefix, and must then be an 11-digit
+        // mobile number. The check order is name, phone, address, introduction, then category.
         String name = nameEt.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(name)) {
             ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipW());
             return;
         }
-        String phoneNum = phoneEt.getText().toString().trim();
+        String phoneNum = normalizePhoneNumber(phoneEt.getText().toString());
         if (StringUtils.isNullOrEmpty(phoneNum)) {
             ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipX());
+            return;
+        }
+        // The platform calls the applicant back, so a number that cannot be dialled is refused
+        // here instead of being sent with the application.
+        if (!MOBILE_PATTERN.matcher(phoneNum).matches()) {
+            ToastUtils.showShortToastText(mContext, "请输入正确的11位手机号码");
+            phoneEt.requestFocus();
             return;
         }
         String address = addressEt.getText().toString().trim();
@@ -127,6 +144,41 @@
         // The result comes back asynchronously in dispatchNetResponse, which closes the dialog
         // opened just above.
         MineRemoteRequestHelper.shopRequestThread(this, address, name, phoneNum, introduce, mTpye);
+    }
+
+    /**
+     * Maps a checked radio button id to the category code sent to the server. Any id other than
+     * the three category buttons, including -1 for no checked button, returns current unchanged.
+     */
+    private int typeForCheckedId(int checkedId, int current) {
+        switch (checkedId) {
+            case R.id.dl_radio_button:
+                return 1;
+            case R.id.ydz_radio_button:
+                return 2;
+            case R.id.dyz_radio_button:
+                return 0;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Removes whitespace and dashes people type or paste into a phone number, and a leading +86
+     * (or a bare 86 in front of 11 digits), so only the number itself is checked and sent.
+     * Returns an empty string for null.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void initView() {
@@ -146,31 +198,23 @@
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Reads the group's checked id. Any id other than these three leaves mTpye
-                // unchanged.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.dl_radio_button:
-                        mTpye = 1;
-                        break;
-                    case R.id.ydz_radio_button:
-                        mTpye = 2;
-                        break;
-                    case R.id.dyz_radio_button:
-                        mTpye = 0;
-                        break;
-                }
+                mTpye = typeForCheckedId(radioGroup.getCheckedRadioButtonId(), mTpye);
             }
         });
+        // The listener only hears later changes, so a button the layout already checks has to be
+        // picked up here or submitting would report that no category is chosen.
+        mTpye = typeForCheckedId(typeRadioGroup.getCheckedRadioButtonId(), mTpye);
         // Runs last, so the pre-filled name and phone can still be edited before submitting.
         displayUserInfo();
     }
 
     private void displayUserInfo() {
-        // null when no user is logged in, in which case the fields stay empty.
+        // null when no user is logged in, in which case the fields stay empty. The mobile is
+        // shown in the same plain form that submitting sends.
         LoginBean loginBean = mAppcation.getLoginUser();
         if (loginBean != null) {
             nameEt.setText(loginBean.nickname);
-            phoneEt.setText(loginBean.mobile);
+            phoneEt.setText(normalizePhoneNumber(loginBean.mobile));
         }
     }
 }
